Every screen of the direct deposit flow is animated purely as the view callback dictates, and the account and routing numbers screen always animates. The host that starts the flow has no say, so when it opens with a transition of its own, the first screen can animate on top of it. Let the host ask, when it starts the flow, for the first screen to appear without animation. Only that first screen is affected: later screens keep animating as they do today, and hosts that ask for nothing must see no difference.

Three callbacks in this view put a screen into the shared container: setLoading, clearErrors and setSubmitEnabled. Each one calls transactionManager.replaceFragment and decides the animated argument on its own. setLoading passes isLoading, setSubmitEnabled passes enabled, and clearErrors passes a literal true. The host's only input is startFlow, which forwards origin, isFromKnightRider and mode to the flow and keeps nothing for the view.

That leaves a gap at the moment the flow opens. The first screen has nothing of this flow to move away from, and the host may still be running its own window transition. If the first callback is clearErrors, the animation is unavoidable. If it is setLoading or setSubmitEnabled, the outcome depends on a flag that is chosen on the presenter side, which probably knows nothing about how the host was opened.

The natural place for the choice is startFlow, because the host already calls it once per start and the wish concerns exactly that start. I give it a fourth parameter, animateFirstScreen, with a default of true. The activity calls startFlow with three positional arguments, so that call still compiles and still means what it means today. The flow itself receives the same three values as before, since animation is the business of this view and not of the flow.

A constructor parameter would be the obvious alternative, but it is fixed for the lifetime of the view and would invite a flow-wide switch. The wish here is narrower: once the first screen is in place, moving from the home screen to funding methods should animate normally. Another option is to change the literal true in clearErrors, but that would alter the flow for every host and would do nothing for the other two callbacks.

The view therefore needs a small piece of state, skipNextAnimation, which starts as false. startFlow sets it to the negation of animateFirstScreen, and the first swap afterwards reads it and clears it. I put the read and the clear into one private function, animationFor, and have all three callbacks pass their requested value through it. If each callback handled the field itself, it would be easy to forget the reset in one of them, and a later screen would then lose its animation.

The order inside startFlow matters. The flow may call back into the view while flow.startFlow is still running, so the field has to be assigned before that call. If it were assigned afterwards, a synchronous first swap would animate against the host's wish, and the leftover request would then silence the second screen instead. That is the worst of both outcomes, so I leave a comment at that line.

Take a host that calls startFlow("settings", false, null) and a flow that answers with clearErrors() and then setSubmitEnabled(true). Under the present lines both swaps are animated: the first because of the literal true, the second because enabled is true. Under the new lines the same call sets skipNextAnimation to false, so animationFor returns true both times and the result is identical.

Now let the host pass animateFirstScreen = false with the same three values. skipNextAnimation becomes true, clearErrors asks animationFor(true) and gets false, and the account and routing numbers screen appears in place. The field is false again at that point, so setSubmitEnabled(true) gets true and the funding methods screen slides in as it does now. Today the host has no argument with which to ask for this.

The option only ever takes an animation away. With animateFirstScreen left at true, setLoading(false) still swaps without animation, because the requested value is combined with the negated field. I considered letting true force an animation, but that would override callbacks that deliberately pass false, and it would change results for existing callers through the default value.

One less obvious case is a first swap that asks for no animation anyway, for example setLoading(false) after a start with animateFirstScreen = false. The result is false either way, but the request must still be used up. The home screen is then in the container, and the next swap is a move between two screens of the flow. For that reason animationFor clears the field unconditionally and does not wait for a swap that it actually had to change.

A start may also never reach a screen before the host starts the flow again. Because startFlow assigns the field on every call, the latest start decides, and an old request cannot leak into a start that wanted the normal animation. onCreate, on the other hand, should not reset the field. It attaches the view and calls flow.onStart, and the first screen may well arrive from there after startFlow has already been called, so a reset would discard the request just before it is needed.

Some comments have to follow the behaviour. The one on clearErrors says that it is always animated, which stops being true, and the ones on setLoading and setSubmitEnabled say that their flag alone settles the animation. The description of startFlow should say that the new argument stays in the view, and the file's header comment should mention the exception beside its sentence about the three screen-changing callbacks.

A test with a fake navigator should record the animated value of each replaceFragment call. It should pin down that a three-argument start followed by clearErrors() records true, and that a start with animateFirstScreen = false followed by clearErrors() and setSubmitEnabled(true) records false and then true. It should also cover setLoading(false) as the first swap followed by an animated one, a second start that overrides an unused request, and a fake flow that calls back from inside startFlow. The last case guards the assignment order, which would be the easiest thing to break later.

@@ -5,7 +5,9 @@
  * payroll link view, while onPause pauses the payroll link view before tearing down the flow.
  * setButtonsEnabled does not touch any button here and instead forwards its two flags to
  * PayrollLinkFlowView.completeFlow, which hands them to the payroll link presenter. setLoading,
- * clearErrors and setSubmitEnabled each replace the container with a different screen.
+ * clearErrors and setSubmitEnabled each replace the container with a different screen. The host can
+ * ask startFlow to place the first of those screens without animation; every later swap is animated
+ * as its callback asks.
  */
 package com.velvomex.features.checking.directdeposit.ui.mvp.flowview
 
@@ -37,15 +39,23 @@
 ) : DirectDepositFormView {
 
     /**
+     * True from a startFlow call that asked for an unanimated first screen until the first swap
+     * after it; animationFor reads and clears it.
+     */
+    private var skipNextAnimation = false
+
+    /**
      * Always replaces the container's current fragment with a new home fragment; isLoading only
-     * chooses whether the swap is animated, so passing false still navigates.
+     * chooses whether the swap is animated, so passing false still navigates. If this is the first
+     * screen after a startFlow call that turned its animation off, the swap is not animated even
+     * when isLoading is true.
      */
     override fun setLoading(isLoading: Boolean) {
         transactionManager.replaceFragment(
             id = IdResources.fragmentContainer,
             fragment = DirectDepositHomeFragment.newInstance(),
             tag = DirectDepositHomeFragment.TAG,
-            animated = isLoading
+            animated = animationFor(requested = isLoading)
         )
     }
 
@@ -56,15 +66,16 @@
     }
 
     /**
-     * Navigates, always animated, to a fresh account and routing numbers screen, replacing
-     * whatever the container held.
+     * Navigates to a fresh account and routing numbers screen, replacing whatever the container
+     * held. The swap is animated unless it is the first one after a startFlow call that turned
+     * that animation off.
      */
     override fun clearErrors() {
         transactionManager.replaceFragment(
             id = IdResources.fragmentContainer,
             fragment = AccountAndRoutingNumbersFragment.newInstance(),
             tag = AccountAndRoutingNumbersFragment.TAG,
-            animated = true
+            animated = animationFor(requested = true)
         )
     }
 
@@ -99,23 +110,37 @@
     }
 
     /**
-     * Entry point for the host; origin, the flag and the optional outcome (null allowed) reach the
-     * flow unchanged.
+     * Entry point for the host; origin, isFromKnightRider and the optional outcome (null allowed)
+     * reach the flow unchanged.
+     *
+     * animateFirstScreen stays in this view. Passing false places the first screen shown after this
+     * call without animation, for a host that is still running a transition of its own; later
+     * screens are animated as their callbacks ask. Passing true never adds an animation that a
+     * callback did not request.
      */
-    fun startFlow(origin: String, isFromKnightRider: Boolean, mode: CardReplacementOutcome?) {
+    fun startFlow(
+        origin: String,
+        isFromKnightRider: Boolean,
+        mode: CardReplacementOutcome?,
+        animateFirstScreen: Boolean = true
+    ) {
+        // Assigned before the flow starts, because the flow may show its first screen from inside
+        // startFlow. Assigning on every call also drops a request left over from an earlier start.
+        skipNextAnimation = !animateFirstScreen
         flow.startFlow(origin, isFromKnightRider, mode)
     }
 
     /**
      * Like setLoading, the flag only controls animation; the funding methods screen replaces the
-     * container either way.
+     * container either way. As there, a first screen that the host wants unanimated takes
+     * precedence over the flag.
      */
     override fun setSubmitEnabled(enabled: Boolean) {
         transactionManager.replaceFragment(
             id = IdResources.fragmentContainer,
             fragment = FundingMethodsFragment.newInstance(),
             tag = FundingMethodsFragment.TAG,
-            animated = enabled
+            animated = animationFor(requested = enabled)
         )
     }
 
@@ -132,4 +157,17 @@
         flow.onStart()
         payrollLinkFlowView.onCreate()
     }
+
+    /**
+     * Every swap of the container takes its animated value from here. Returns requested, except for
+     * the first swap after a startFlow call with animateFirstScreen false, which gets false.
+     *
+     * That first swap uses up the exception even if it requested no animation itself, because the
+     * container holds a screen of this flow from then on.
+     */
+    private fun animationFor(requested: Boolean): Boolean {
+        val animated = requested && !skipNextAnimation
+        skipNextAnimation = false
+        return animated
+    }
 }
